The full-screen gesture viewer only changes pictures when someone swipes or taps the previous and next buttons. People who want to watch the images play through hands-free, for example while following along with the gestures, have no way to do so. The launching intent should be able to ask for a timed slideshow by giving a number of seconds per picture under the extra name "slideshowIntervalSeconds". The slideshow should wrap around like the next button does, and it should give each picture its full time again after a manual change. It should pause while the screen is not in the foreground. Without the extra, the viewer should behave exactly as it does today.

Today the activity sets up a ViewPager over the shared backgrounds list, jumps to the position from the intent and then waits. Pages change only through the pager's own swipe handling or through gotoPreviousImage and gotoNextImage, which the layout probably wires to the two image buttons. Nothing ever moves the pager on its own. That is the gap: there is no hands-free way to step through the pictures.

The activity already reads one optional behaviour switch from the intent, USE_IMAGE_VIEW, read with getBooleanExtra and a default of false. The test builds the activity through Robolectric with exactly that extra. So the natural way to offer a slideshow is another public extra key. I'll call it SLIDESHOW_INTERVAL_SECONDS with the value "slideshowIntervalSeconds", read with getIntExtra and a default of 0. A missing extra, 0 or a negative number keeps the slideshow off. Every existing launch, including the one from GestureMainActivity and the test, therefore behaves as before. I take seconds rather than milliseconds because that is what a caller thinks in. I convert once with intervalSeconds * 1000L, so the multiplication happens in long arithmetic and cannot overflow an int.

For the stepping itself I want the same wrap rule the next button uses, not a second copy of it. gotoNextImage already advances by one and jumps to 0 when the current item equals LAST_IMAGE_INDEX. Its View argument is not read, so the timer can simply call gotoNextImage(null). If that wrap rule is ever changed, the slideshow follows it automatically. I deliberately leave gotoPreviousImage and its fixed 41 alone. The slideshow only ever moves forward, and that method's behaviour is not what this task is about.

The timer is a Handler on the main looper and a Runnable that advances and then reschedules itself. I considered a java.util.Timer or a background executor. Both would run off the UI thread, and ViewPager.setCurrentItem must be called on the UI thread, so I would need to post back anyway. A main-looper Handler with postDelayed is the simplest thing that is already safe. It also plays well with Robolectric, where a test can advance the paused main looper by the interval and watch the current item change.

The more interesting question is what happens when the user interferes. If someone swipes to picture 12 two seconds before the timer was due to fire, the slideshow should not yank them to 13 a moment later. So I register a ViewPager.SimpleOnPageChangeListener on the pager. Its onPageSelected calls a helper that removes any pending step and posts a fresh one with the full interval. Because the buttons and swipes both end in a page selection, one listener covers every manual path, and the buttons need no changes. The listener is added after setCurrentItem(currentPosition) in onCreate, so the initial jump does not count as a user action. The countdown is started from onResume instead.

The automatic step also triggers onPageSelected, since it goes through setCurrentItem. The runnable then calls the same reschedule helper right after. That is harmless because the helper always removes the pending callback before posting, so at most one step is ever queued. The runnable still reschedules itself on purpose. With a list where advancing lands on the same page, no page selection would fire, and the slideshow would otherwise silently stop.

Lifecycle matters because a posted runnable keeps firing regardless of visibility. Today onPause and onResume only call super. I make onResume start the slideshow and onPause stop it. Stopping clears an active flag and removes the pending callback. The reschedule helper only posts while that flag is set, so a page selection that somehow arrives while paused cannot restart the timer behind the user's back. Since onPause always runs before onDestroy, the existing onDestroy, which deals only with the ad, needs no change. The handler holds no pending message once the activity is paused, so nothing references the dead activity afterwards.

There is one edge case in the list size. LAST_IMAGE_INDEX is backgrounds.size() - 1, so an empty list gives -1 and one picture gives 0. With one picture, stepping forward would compare 0 with 0 and set position 0 again. That is pointless churn every interval. With an empty list, it would ask the pager for item 1 of nothing. So the slideshow counts as enabled only when the interval is positive and backgrounds.size() is greater than 1. In every other case startSlideshow returns without setting the flag.

Here is a concrete example with the usual 42 pictures, an extra of 5 and a start position of 40. The interval becomes 5000 ms. After onResume the first step is due 5000 ms later and moves to 41. Five seconds after that, gotoNextImage sees 41 equal to LAST_IMAGE_INDEX and goes to 0, and the cycle continues from there. Under the present lines, the same intent simply shows picture 40 forever, because the extra is ignored.

Now suppose a slideshow at 5 seconds is on picture 3, and 4 seconds later the user taps next. onPageSelected fires for 4, the pending step is removed and a new one is due 5000 ms from the tap. Picture 4 is shown for a full five seconds before 5 appears, not for one. Going back with the previous button from 0 still lands on 41 exactly as today, and the countdown restarts there.

An extra of 0 or -3 gives an interval of 0. isSlideshowEnabled is false, no flag is set and nothing is posted. Pause and resume are then no-ops beyond super, and the page-change listener's reschedule does nothing because the flag is off. That is the guarantee that the test built with only USE_IMAGE_VIEW keeps seeing the activity it sees now.

Besides the new extra and the helpers, a few other things change. The two android.os imports for Handler and Looper are needed. The file's header comment describes the viewer's behaviour, so it should gain a sentence about the optional timed advance and when it pauses. I keep the new members private, except the extra key, which callers must name. I follow the file's m-prefix style for instance fields and its existing comment tone.

A test should pin down four things. First, launching with the extra set to some seconds value and advancing the main looper by that many milliseconds moves the pager's current item by exactly one. Second, from the last index it wraps to 0. Third, after a manual gotoNextImage, advancing by slightly less than the interval does not move the pager again. Fourth, without the extra, or after moving the activity to paused, advancing the looper by any amount leaves the current item unchanged.

@@ -5,11 +5,16 @@
  * callback attaches the pre-inflated ad layout to its container once, fills it through inflateAd
  * and registers it for clicks. onDestroy unregisters the ad and drops the reference, so any
  * callback that arrives later is ignored.
+ *
+ * An optional slideshow advances to the next image on a timer while the activity is resumed. Any
+ * page change, manual or automatic, restarts the countdown.
  */
 package com.mibetor.gestures42.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,6 +53,11 @@
     public class DetailGesture extends Activity implements NativeAdListener {
     public static final String USE_IMAGE_VIEW = "useImageView";
     /**
+     * Intent extra giving the number of seconds each image stays on screen during the slideshow.
+     * A missing extra, 0 or a negative value keeps the slideshow off.
+     */
+    public static final String SLIDESHOW_INTERVAL_SECONDS = "slideshowIntervalSeconds";
+    /**
      * Logs are written under MainActivity's simple name, not this class's name.
      */
     private static final String TAG = MainActivity.class.getSimpleName();
@@ -93,6 +103,28 @@
 
     private ViewPager mPager;
     private HeavyLifter heavyLifter;
+
+    /**
+     * Delay between automatic page turns in milliseconds; 0 keeps the slideshow off.
+     */
+    private long mSlideshowIntervalMs;
+    /**
+     * True only between onResume and onPause when the slideshow is enabled, so no step is posted
+     * while the activity is not in the foreground.
+     */
+    private boolean mSlideshowActive;
+    private final Handler mSlideshowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSlideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!mSlideshowActive) {
+                return;
+            }
+            // Reuses the next button's wrap-around, so the last image is followed by the first.
+            gotoNextImage(null);
+            scheduleNextSlide();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +165,9 @@
         currentPosition = getIntent().getExtras().getInt(AppConstant.POSITION);
         // Defaults to false, which means the MediaView icon path is used in inflateAd.
         mUseImageView = getIntent().getBooleanExtra(USE_IMAGE_VIEW, false);
+        // Defaults to 0, which leaves the slideshow off. Multiplying by a long avoids int overflow.
+        int intervalSeconds = getIntent().getIntExtra(SLIDESHOW_INTERVAL_SECONDS, 0);
+        mSlideshowIntervalMs = intervalSeconds > 0 ? intervalSeconds * 1000L : 0;
 
 
         FullScreenImageAdapter adapter = new FullScreenImageAdapter(DetailGesture.this, backgrounds);
@@ -142,6 +177,15 @@
 
         // Called after setAdapter so the requested index refers to an existing page.
         mPager.setCurrentItem(currentPosition);
+
+        // Added after the initial jump so only later page changes restart the countdown. Swipes,
+        // the buttons and the slideshow itself all end up here.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                scheduleNextSlide();
+            }
+        });
 
         preB = findViewById(R.id.preButton);
         nxtB = findViewById(R.id.nextButton);
@@ -294,16 +338,48 @@
         mPager.setCurrentItem(position);
     }
 
-
+    /**
+     * The slideshow needs a positive interval and at least two images; with one image or none
+     * there is nothing to advance to.
+     */
+    private boolean isSlideshowEnabled() {
+        return mSlideshowIntervalMs > 0 && backgrounds.size() > 1;
+    }
+
+    private void startSlideshow() {
+        if (!isSlideshowEnabled()) {
+            return;
+        }
+        mSlideshowActive = true;
+        scheduleNextSlide();
+    }
+
+    private void stopSlideshow() {
+        mSlideshowActive = false;
+        mSlideshowHandler.removeCallbacks(mSlideshowStep);
+    }
+
+    /**
+     * Drops any pending step before posting a new one, so at most one step is queued and each
+     * image gets the full interval.
+     */
+    private void scheduleNextSlide() {
+        mSlideshowHandler.removeCallbacks(mSlideshowStep);
+        if (mSlideshowActive) {
+            mSlideshowHandler.postDelayed(mSlideshowStep, mSlideshowIntervalMs);
+        }
+    }
 
     @Override
     public void onPause() {
+        stopSlideshow();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        startSlideshow();
     }
 
     @Override
